Copy and share are checked only on Home's first row, although the same row buttons appear on Success, Favorites and every topic screen. Nothing shows that the copied or shared text matches the quote and author a row displays on those screens. Nothing shows either that quotes stored with entities or backslashes are copied as cleanly as they are shown. Copy and share should be pinned on every kind of screen, the way the heart already is. Copying a row with cleaned text should also be shown to carry that cleaned text, so a regression in any adapter branch is caught.

The suite already has a pattern for "this row button works everywhere": heartTogglesBothWaysOnEveryKindOfScreen walks from Home to Success, then Favorites, then back twice and into the Life topic, and checks the heart on each. Copy and share get nothing like that. copyPutsQuoteAndAuthorOnClipboard clicks copy_id on row 0 of Home's strip. It compares the clipboard with a fixed string, "Small steps every day add up to a long road behind you.\nMara Lind", and checks the "Text Copied" toast. shareOffersChooserWithQuoteText does the same for share_id on that same row. Both stop at Home row 0, so the Success list, the Favorites list and a topic's quotes are never copied or shared in any test.

That matters because the heart test's comments show the adapter behaves differently per screen ("whichFragment" 1, 2 and 3, and a default branch for a topic's quotes). Whatever builds the clipboard or share text could take its quote from a different field or list on one of those branches. The present tests would stay green either way. A second gap sits in quotesShowWithEntitiesAndBackslashesCleaned. It pins that Home row 1 shows "Don't wait for the perfect moment; make this one count." and Success row 1 shows "Call it \"luck\" if you like; it was practice." It does not pin that copying those rows gives the same cleaned text. Home row 0, the only row ever copied, has no apostrophe or quotation mark, so the cleaning of copied text is never exercised.

I want the expected text to come from what the row shows, not from new hard-coded author names I have no fixed value for. On Home the file already knows row 0's title and author. For the other screens the simplest honest expectation is the row's own row_CodeTitle text, a newline, then its row_CodeNumber text. The existing copy test's comment states that rule: "the quote, a newline, then the author". The text helper reads exactly those views, so the new check reuses what the suite already trusts for displayed text.

To keep the new test short and in the style of toggleTwice, I add a static helper that takes the activity, the list and a position. It reads the shown text first, clicks copy_id and compares the clipboard and the toast. Then it clicks share_id and checks the started chooser's inner send text against the same string. The activity parameter is there because on a topic screen the share is started by the Quotes_Actvity, not by main. So the helper asks shadowOf(activity) for the next started intent instead of calling the instance method nextStarted, which is tied to main. Robolectric probably records started intents for the whole application, so the queue is likely shared. Either way, asking the starting activity is correct. openTopic already consumes the topic's own intent before returning, so the next intent in the queue is the share chooser.

Reading the clipboard deserves its own small helper. Today the copy test asks main.getSystemService for the ClipboardManager. On a topic screen the natural owner is different, but the clipboard is one service for the application. So the helper fetches it from RuntimeEnvironment.getApplication() and returns the first item's text. I switch copyPutsQuoteAndAuthorOnClipboard to it as well. Its assertion keeps the same expected string, and its toast check and comment stay, so nothing is loosened. It just no longer duplicates the lookup.

The chooser checks get the same treatment. shareOffersChooserWithQuoteText asserts ACTION_CHOOSER, the "Share via" title, then unwraps EXTRA_INTENT and asserts ACTION_SEND and "text/plain" before comparing EXTRA_TEXT. I move those four assertions into a helper that returns the inner text, so every screen's share goes through all of them, not only a text comparison. The Home share test then asserts that the returned text equals the same fixed quote and author. Every check it made before is still made, in the same order.

The new test mirrors the heart walk. It copies and shares Home row 0, clicks cv_random and does Success row 1, then openFavorites and does Favorites row 0, then backs out twice and opens topic row 2 to do its row 1. I chose Success row 1 on purpose: it is the row the cleaning test says shows quotation marks. So comparing its copied text with its shown text also covers cleaning on that branch. On Favorites I add a row-count check that the list still holds 3 rows after copy and share. The favorites test pins 3 as the starting count, and unlike the heart, copy and share must not drop a quote from that list. I do the same for the topic's 3 rows. I update the favorites test's comment so it names the new test as relying on that count too.

For the cleaning test itself I add a copy of Home row 1 before moving to Success and a copy of Success row 1 after. Each checks that the clipboard starts with the shown, cleaned quote followed by a newline. I use startsWith rather than full equality here because that test is about the quote's characters, not the author. The full quote-and-author equality is already covered by the every-screen test. Take the Success row as an example. Today a copy that put "Call it \\\"luck\\\"…" or "&quot;luck&quot;" on the clipboard would pass every test, because none copies that row. With the change, the clipboard must begin with "Call it \"luck\" if you like; it was practice.\n", the exact string the row displays, so either raw form fails.

For Home row 0 the two ways of stating the expectation agree. The shown title is "Small steps every day add up to a long road behind you." and the shown author is "Mara Lind", so the helper expects "Small steps every day add up to a long road behind you.\nMara Lind". That is the literal the existing tests use. Running Home through the helper therefore checks that the helper and the old tests agree, not that the app changed.

There are a few edge cases. The text helper only works for laid-out rows, and every position used is 0 or 1, which the existing tests already read on these same screens. The toast check uses ShadowToast.getTextOfLatestToast, which is global. Each copy is immediately followed by its own check, yet an earlier toast with the same text could still satisfy a later assertion. Share clicks produce one started intent each, and each is taken off the queue right after, so the chooser read always belongs to the click just made.

I also consider whether copying on Favorites might change which rows follow. Copy and share are not expected to touch the favorite flag. I don't assert a particular _id there, because the heart test's mapping of Favorites row 0 to _id 5 depended on _id 1 having been cleared first, which this test does not do. The count of 3 is the only claim about that list, and it comes straight from the favorites test.

No production code changes. The imports already include ClipboardManager, Context, RuntimeEnvironment, ShadowToast and AppCompatActivity, so nothing new is needed. Existing test names and helpers keep their signatures. The start method's clearing of Quotes_Actvity.list still keeps topic row counts per test, which the new topic count check relies on just as toggleTwice does.

@@ -211,7 +211,8 @@
         assertEquals("Favorites", main.getTitle().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof FavoriteFragment);
         // Three quotes carry the favorite flag in the shipped database.
-        // heartTogglesBothWaysOnEveryKindOfScreen relies on this count.
+        // heartTogglesBothWaysOnEveryKindOfScreen and copyAndShareCarryTheShownRowOnEveryKindOfScreen
+        // rely on this count.
         assertEquals(3, list(main).getAdapter().getItemCount());
     }
 
@@ -250,18 +251,34 @@
     @Test
     public void copyPutsQuoteAndAuthorOnClipboard() {
         clickRow(list(main), 0, R.id.copy_id);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Small steps every day add up to a long road behind you.\nMara Lind",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Small steps every day add up to a long road behind you.\nMara Lind", clipboardText());
         // The clipboard text is the quote, a newline, then the author, and a toast confirms the
         // copy.
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads the text of the clipboard's first item. The clipboard belongs to the application, so
+     * this serves copies made on the launcher and on a topic screen alike.
+     */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareOffersChooserWithQuoteText() {
         clickRow(list(main), 0, R.id.share_id);
-        Intent chooser = nextStarted();
+        assertEquals("Small steps every day add up to a long road behind you.\nMara Lind",
+                sharedText(nextStarted()));
+    }
+
+    /**
+     * Checks that the intent is the "Share via" chooser around a plain-text ACTION_SEND and
+     * returns the text that send carries.
+     */
+    static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT, so the plain-text
@@ -269,8 +286,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Small steps every day add up to a long road behind you.\nMara Lind",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -377,12 +393,50 @@
     }
 
     @Test
+    public void copyAndShareCarryTheShownRowOnEveryKindOfScreen() {
+        // Home (whichFragment 1).
+        copyAndShare(main, list(main), 0);
+        // Success (3): row 1 shows quotation marks, so its copy must carry them cleaned as shown.
+        click(R.id.cv_random);
+        copyAndShare(main, list(main), 1);
+        // Favorites (2): copying and sharing leave the quote on the list.
+        openFavorites();
+        copyAndShare(main, list(main), 0);
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        // A topic's quotes (the adapter's default), reached from Home as in the heart test.
+        back();
+        back();
+        Quotes_Actvity topic = openTopic(2);
+        copyAndShare(topic, list(topic), 1);
+        assertEquals(3, list(topic).getAdapter().getItemCount());
+    }
+
+    /**
+     * Copies the row and checks clipboard and toast, then shares it and checks the chooser, both
+     * against the text the row shows: its quote, a newline, then its author. The share intent is
+     * read from the activity that started it.
+     */
+    static void copyAndShare(AppCompatActivity activity, RecyclerView list, int position) {
+        String shown = text(list, position, R.id.row_CodeTitle) + "\n" + text(list, position, R.id.row_CodeNumber);
+        clickRow(list, position, R.id.copy_id);
+        assertEquals(shown, clipboardText());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        clickRow(list, position, R.id.share_id);
+        assertEquals(shown, sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void quotesShowWithEntitiesAndBackslashesCleaned() {
         // The expected text has plain apostrophes and quotation marks, with no HTML entities or
         // backslashes left in it.
         assertEquals("Don't wait for the perfect moment; make this one count.", text(list(main), 1, R.id.row_CodeTitle));
+        // Copying the row carries the same cleaned quote, followed by the newline before the author.
+        clickRow(list(main), 1, R.id.copy_id);
+        assertTrue(clipboardText().startsWith("Don't wait for the perfect moment; make this one count.\n"));
         click(R.id.cv_random);
         assertEquals("Call it \"luck\" if you like; it was practice.", text(list(main), 1, R.id.row_CodeTitle));
+        clickRow(list(main), 1, R.id.copy_id);
+        assertTrue(clipboardText().startsWith("Call it \"luck\" if you like; it was practice.\n"));
     }
 
     @Test
